The training list can end up with wrong contents when loads overlap. If the user pulls to refresh while the next page is still loading, the late page can replace the first page or be appended out of place, and rows in between are never loaded. Two refreshes, or two requests for the same page, show the same rows twice. Whatever order the responses arrive in, the list should hold each page once, in order, and reflect the latest refresh. A failure from a load that no longer matters should not reach the user either.

The trouble comes from how a response is matched to a page. `fetch` passes `page` to `fetchTrains`, but the success callback calls `processData(it)` without recording which page was requested. `processData` then checks `page == 0` at the moment the response arrives. That value is right only if nothing has changed `page` in between, and both `refreshData`, which sets it to 0, and another successful load, which runs `page++`, can change it.

Take a list with pages 0 and 1 loaded, so it holds rows 0 to 19 and `page` is 2. A request for page 2 is under way when `refreshData` sets `page` to 0 and sends a second request. If the page 2 response arrives first, `processData` sees `page == 0`, clears the list and fills it with rows 20 to 29, and `page` becomes 1. The page 0 response then appends rows 0 to 9 after them, and `page` becomes 2. Rows 10 to 19 are skipped, because the next load asks for page 2 again. In the reverse order, the list becomes rows 0 to 9 followed by 20 to 29, with the same gap.

Duplicates have the same cause. When `refreshData` runs twice before any response, both requests ask for page 0. The first response replaces the list and moves `page` to 1, so the second is treated as a later page and appended, which gives rows 0 to 9 twice. Two calls to `fetch` while `page` is 2 likewise append rows 20 to 29 twice and leave `page` at 4, so page 3 is never requested.

I want each request to remember what it asked for, and to use its result only while that still matches the state of the presenter. Comparing the page alone is nearly enough, but not quite. After a refresh, `page` can climb back to 2 while a page 2 request from before the refresh is still pending, and its rows would then be accepted into a listing they do not belong to. So I also count refreshes in `refreshes`, and `PageRequest` stores both values when the request is sent. `isCurrent` requires both to match.

The obvious alternative is a loading flag that makes `fetch` return early while a request is under way. It would block a refresh during a load, unless refreshes were exempt, and then the original race would return. The flag would also have to be reset when the destroy lifecycle ends the stream, which may call neither of the two callbacks passed to `subscribe`. Another option is to accept only the most recently sent request, but then a repeated `fetch` would discard a good response for the same page that arrives earlier. With the page comparison, the first successful response for a page wins, and its `page++` makes the others out of date.

With the new check, the first example gives a different result. The page 2 request carries page 2 and a refresh count of 0, while the presenter is at page 0 and count 1, so its response is dropped whenever it arrives. The page 0 response matches, the list becomes rows 0 to 9 and `page` becomes 1. For two `fetch` calls at page 2, the first response appends rows 20 to 29 and sets `page` to 3, and the second is ignored. Because the check runs before `processData`, a dropped response does not overwrite `mData.total` either.

Failures need the same check. An old page 2 request that fails during a refresh currently goes to `errorData`, although the refresh may still succeed. Dropping it does not leave the view waiting, because either the refresh has its own result to deliver or another request has already delivered the page. A failure that is still current is reported as before, and since `page` has not advanced, the next `fetch` asks for the same page. If two requests for one page are pending and the first one fails, that error is still shown, which matches the present behaviour.

The counter and `page` need no synchronisation, provided that `fetch` and `refreshData` are called on the main thread, as is probably the case, because results also arrive there. The constructor keeps its signature, so `TrainListFragment` can go on creating the presenter with `TrainListPresenter(type, this)`. `refreshData` still sets `page` to 0 at once, so any code that reads the page during a refresh gets the same value as today.

Tests should control when each response arrives. They should cover a refresh during a page 2 load with the responses in both orders, two refreshes in a row, and two fetches of the same page. One more case should let `page` climb back to 2 before the old page 2 response arrives, since only the refresh count catches that. For failures, an out-of-date one must not reach the view, and a current one must reach it and leave `page` unchanged.

@@ -2,7 +2,9 @@
  * Loads training items of one type, ten per request, using the token stored in shared preferences,
  * and gathers them into one BaseListJson that the view reads. page is the next page to request. A
  * response for page 0 replaces the list, and any later response is appended. Results arrive on the
- * main thread and go to processData, and failures go to errorData.
+ * main thread and go to processData, and failures go to errorData. Requests may overlap, so both are
+ * dropped once their request is out of date: a refresh has started since it was sent, or its page
+ * has already been loaded by another request.
  */
 package com.edu.lzdx.liangjianpro.ui.train.fragment
 
@@ -22,19 +24,39 @@
         mData= BaseListJson()
     }
     private var page: Int = 0
+    // Number of refreshes started so far. It tells requests sent before a refresh from later ones.
+    private var refreshes: Int = 0
+
+    // The page a request asked for, and the value of refreshes when it was sent.
+    private class PageRequest(val page: Int, val refreshes: Int)
+
+    // The page alone is not enough: after a refresh, page can climb back to the page of a request
+    // that was sent before it.
+    private fun isCurrent(request: PageRequest): Boolean {
+        return request.refreshes == refreshes && request.page == page
+    }
+
     val mAM: CommonAM= CommonAM()
     override fun fetch() {
         // The request is tied to the view's destroy lifecycle. For example, after two successful
         // loads page is 2, so this asks for page 2 with size 10.
-        mAM.fetchTrains(SpUtils.getInstance(MyApplication.instance).getString("token", ""),type,page,10).compose(mView.get()?.getLifecycleDestroy()).compose(RxSchedulersHelper.io_main())
+        val request = PageRequest(page, refreshes)
+        mAM.fetchTrains(SpUtils.getInstance(MyApplication.instance).getString("token", ""),type,request.page,10).compose(mView.get()?.getLifecycleDestroy()).compose(RxSchedulersHelper.io_main())
                 .compose(SchedulersDataHelper.handleResult()).subscribe({
-                    processData(it)
+                    if (isCurrent(request)) {
+                        processData(it)
+                    }
                 },{
-                    errorData(it)
+                    // An out-of-date failure needs no report: the refresh or the other request that
+                    // outdated it brings its own result to the view.
+                    if (isCurrent(request)) {
+                        errorData(it)
+                    }
                 })
     }
 
     override fun processData(d: BaseListJson<TrainABean>) {
+        // fetch passes on only current responses, so page is still the page that d was requested for.
         mData.total = d.total
         if (page == 0) {
             // Clearing on page 0 lets a refresh replace old rows instead of duplicating them.
@@ -50,12 +72,15 @@
         mData.list.addAll(d.list)
         mView.get()?.updateUI()
         // Advances only after a successful load, so a failed request retries the same page;
-        // loading page 0 makes it 1.
+        // loading page 0 makes it 1. It also puts any other request for the page just loaded out of
+        // date, so the same rows are not appended twice.
         page++
     }
 
     override fun refreshData() {
-        // Old rows stay on screen until the new page-0 response clears them.
+        // Old rows stay on screen until the new page-0 response clears them. Requests already under
+        // way belong to the listing being replaced, so their results must not be used.
+        refreshes++
         page = 0
         fetch()
     }
